The user coupon list can only show one page at a time. getUserCouponList publishes just the list of the page it asked for, so requesting the next page replaces the coupons already on screen and announces a full loading state first. Anyone with more coupons than one page holds cannot see them together. A screen should be able to continue the list it has loaded, get all coupons so far as one list, and know whether more may follow. A failed continuation must leave the shown list alone and be retryable. Existing getUserCouponList calls keep publishing what they publish today.

getUserCouponList takes a page number and a page size, passes both to the API and publishes t.data.list through mUserCouponListEvent. Between calls the view model keeps only the last published Result: no type, no page number and no coupons from earlier pages. Paging is therefore possible at the API level, but the published value is always a single page. An observer that binds the value to a list shows only the page that arrived last.

Take a user with 130 coupons of type 100. FootballSelectGymActivity calls getUserCouponList(100,1,100), so it receives the first 100 coupons, and nothing tells it that 30 are left. If it then asked for page 2 in the same way, the observer would get a loading state, followed by a list of 30 coupons. The first 100 would be gone from the published value.

The screen could merge pages itself, but it would then have to tell a first page from a later one by looking at a Result that carries only a list. It would also lose the merged list on recreation, because the LiveData would replay just the last page. The view model survives recreation and already owns the request, so the accumulated list belongs there.

I do not want getUserCouponList itself to start appending whenever mPage is above 1. That would change what an existing signature publishes, and a caller that deliberately asks for page 2 alone would get something else. Instead I add loadMoreUserCoupon, which takes no arguments and continues the last list that loaded successfully. The type and page size cannot drift between pages, because they are taken from the first call.

The memory for this is a small private class, CouponPaging, holding the type, the page size, the last loaded page and the coupons so far. A successful getUserCouponList creates a fresh instance from its own arguments. Starting from mPage rather than from a fixed 1 means that a list opened at page 3 continues with page 4.

Whether more may follow is decided from the page length. A page that is not empty and holds at least loadSize coupons is treated as possibly followed by another one. Page may carry a total that would answer this exactly, but that still has to be checked, and the length rule needs nothing beyond the list already in use. Its cost is one extra request when the total is an exact multiple of the page size.

With 130 coupons and a page size of 100, the first call publishes 100 coupons as before, and mUserCouponMoreEvent reports true. loadMoreUserCoupon then requests page 2, publishes a list of 130 and reports false. With exactly 100 coupons, the first call also reports true. The continuation gets an empty page, publishes the same 100 coupons again and reports false, so the next call returns without a request. The check for an empty page also stops a page size of 0 from continuing forever.

The continuation needs its own state channel. If it posted Result.loading() or Result.fail() to mUserCouponListEvent, an observer would probably replace the visible list with a loading or error view, and the LiveData would no longer hold the coupons. So mUserCouponMoreEvent carries loading, fail and error for further pages, and its success value is the Boolean that says whether another page may exist. A screen can drive a list footer from that one field.

A failed continuation changes neither the page number nor the coupons. If page 2 fails, CouponPaging still says page 1 with hasMore true, and calling loadMoreUserCoupon again asks for page 2. Only isLoading is reset. While that flag is set, a second call returns at once, which matters because a scroll listener can easily fire several times near the end of a list and would otherwise append the same page twice.

A new getUserCouponList call can overlap with a running continuation, for example when the user switches the coupon type. onStart therefore clears couponPaging and reports that nothing can be continued yet. When the old continuation answers, its paging object is no longer the current one, so all three of its result callbacks return without publishing. The success(false) posted at the start also replaces a loading state that the abandoned request would otherwise leave behind.

The failure paths of getUserCouponList clear the paging as well. Two first-page requests can overlap, and their results are published in whatever order they arrive, as happens today. By setting the paging on success and clearing it on fail and error, I keep it in step with the state published last. Otherwise a screen showing an error could continue a list that it no longer displays.

The comment in onStart warns that several postValue calls before the main thread runs deliver only the last value. This is a good reason to publish the whole accumulated list instead of only the new page, because a skipped intermediate value then loses no coupons. Each append also builds a new list with the plus operator, so a list already handed to an observer never changes underneath it. The comment on mUserCouponListEvent calls it the only Result field set purely with postValue, which stops being true, so I reword it.

Two limits remain. If a coupon is used or granted between two page requests, the server's pages may shift, and a coupon could appear twice or be skipped. Removing duplicates needs a stable identifier on UserCoupon, which still has to be checked, so I leave that out. The plain fields also assume that the request callbacks arrive on one thread, which is probably the main thread; that is worth confirming in the base class.

Tests should pin down that getUserCouponList(100,1,100) still publishes loading and then exactly the list from the response. With a page size of 2 and pages of 2 and 1 coupons, a continuation should publish 3 coupons in order and report false, and a further call should send no request. Other cases should cover a failed page 2 that keeps the list and is requested again, two quick calls that send one request, and a late continuation that is ignored after a new first-page call.

@@ -42,10 +42,46 @@
   val mReservationInfo  =  MutableLiveData<Event<ExhitionReservation>>()
 
   /**
-   * Carries loading, success, fail and error states for the user coupon list; unlike the other
-   * Result fields, it is only ever set with postValue.
+   * Carries loading, success, fail and error states for the user coupon list; after
+   * loadMoreUserCoupon its success value holds every page loaded so far. Unlike mVenueDateList
+   * and mGYMPerformance, it is only ever set with postValue.
    */
   val mUserCouponListEvent =  MutableLiveData<Result<List<UserCoupon>>>()
+
+  /**
+   * State of continuing the coupon list: loading, fail and error belong to the further page only,
+   * and the success value tells whether another page may follow.
+   */
+  val mUserCouponMoreEvent =  MutableLiveData<Result<Boolean>>()
+
+  /**
+   * The coupon list published last and what is needed to continue it; page is the last page
+   * loaded.
+   */
+  private class CouponPaging(
+    val type: Int,
+    val loadSize: Int,
+    var page: Int,
+    var coupons: List<UserCoupon>
+  ) {
+    var isLoading = false
+    var hasMore = isFullPage(coupons)
+
+    fun append(list: List<UserCoupon>) {
+      page += 1
+      // Builds a new list, so the one observers already hold is not changed.
+      coupons = coupons + list
+      hasMore = isFullPage(list)
+    }
+
+    // A short or empty page is the last one.
+    private fun isFullPage(list: List<UserCoupon>): Boolean {
+      return list.isNotEmpty() && list.size >= loadSize
+    }
+  }
+
+  // null while there is no loaded coupon list to continue.
+  private var couponPaging: CouponPaging? = null
 
 
   /**
@@ -212,13 +248,63 @@
   }
 
   /**
-   * mPage and loadSize go straight to the API; only the page's list is published.
+   * Forgets the coupon list that could be continued and tells observers that no page follows.
+   */
+  private fun resetCouponPaging(){
+    couponPaging = null
+    mUserCouponMoreEvent.postValue(Result.success(false))
+  }
+
+  /**
+   * Loads the page after the last one and publishes all coupons so far through
+   * mUserCouponListEvent. Does nothing if no list is loaded, no page is left or a further page is
+   * already loading. After a failure the same page is requested again by the next call.
+   */
+  fun loadMoreUserCoupon(){
+    val paging = couponPaging ?: return
+    if (!paging.hasMore || paging.isLoading) return
+    paging.isLoading = true
+    request(
+      api = apiService.getRecordCouponList(paging.type,paging.page + 1,paging.loadSize),
+      requestCallBack = object : RequestCallBack<Entity<Page<UserCoupon>>> {
+        override fun onStart() {
+          mUserCouponMoreEvent.postValue(Result.loading())
+        }
+
+        override fun onSuccess(t: Entity<Page<UserCoupon>>) {
+          // The list was reloaded in the meantime, so this page belongs to an old one.
+          if (paging !== couponPaging) return
+          paging.isLoading = false
+          paging.append(t.data.list)
+          mUserCouponListEvent.postValue(Result.success(paging.coupons))
+          mUserCouponMoreEvent.postValue(Result.success(paging.hasMore))
+        }
+
+        override fun onFail(msg: String, code: Int) {
+          if (paging !== couponPaging) return
+          paging.isLoading = false
+          mUserCouponMoreEvent.postValue(Result.fail(msg, code))
+        }
+
+        override fun onError(throwable: Throwable) {
+          if (paging !== couponPaging) return
+          paging.isLoading = false
+          mUserCouponMoreEvent.postValue(Result.error())
+        }
+      }
+    )
+  }
+
+  /**
+   * mPage and loadSize go straight to the API; only the page's list is published. On success
+   * loadMoreUserCoupon can continue the list from mPage.
    */
   fun getUserCouponList(type:Int,mPage: Int, loadSize: Int){
     request(
       api =  apiService.getRecordCouponList(type,mPage,loadSize),
       requestCallBack = object : RequestCallBack<Entity<Page<UserCoupon>>> {
         override fun onStart() {
+           resetCouponPaging()
            // Every state here goes through postValue, and if several are posted before the main
            // thread runs, observers get only the last, so the loading state may never be seen.
            mUserCouponListEvent.postValue(
@@ -227,18 +313,25 @@
         }
 
         override fun onSuccess(t: Entity<Page<UserCoupon>>) {
+           val paging = CouponPaging(type, loadSize, mPage, t.data.list)
+           couponPaging = paging
+           mUserCouponMoreEvent.postValue(
+             Result.success(paging.hasMore)
+           )
            mUserCouponListEvent.postValue(
              Result.success(t.data.list)
            )
         }
 
         override fun onFail(msg: String, code: Int) {
+           resetCouponPaging()
            mUserCouponListEvent.postValue(
              Result.fail(msg, code)
            )
         }
 
         override fun onError(throwable: Throwable) {
+           resetCouponPaging()
            mUserCouponListEvent.postValue(
              Result.error()
            )
